The two-player game tests spell out the same raw details again and again: the two row-counter view ids with hand-written "N из M" strings, the left and right arrow button ids for every side switch, and the end panel id plus its message check, with the win and loss texts inlined. Read this way, the tests look like lists of ids rather than steps of play, and a change to the counter format or a view id has to be repeated in many places. Each test should read as a sequence of moves and expectations, with every current check kept exactly as strict as it is today.

Today every test in this class but the interstitial one works directly on view ids. Progress is checked with lines like assertEquals("2 из 2", text(game, R.id.tvGameBorderGameTwoLeft)) or the same with tvGameBorderGameTwoRight. Sides are switched with click(game, R.id.GameForTwoimageButtonleft) or GameForTwoimageButtonRight. The end of a game is checked by testing visible on llDialogEndGameGameForTwo and comparing btTextGameEndGameForTwo with a long inline message. The switching test alone has four raw clicks and three counter comparisons, and the win test has five counter comparisons and three clicks.

The cause is that the class already has one helper that names a game idea, leftActive, and stopped there. The counter text is always "row из rows", but it is rebuilt by hand as a literal each time, so the row number and the game's row count are tangled into one string. The same count, 2 or 5, also appears in the game("2") or game("5") call, which makes it easy to miss a mismatch when someone edits one test.

What I want is a small vocabulary that matches how the game is played. There are two moves, playLeft and playRight, which click the matching arrow button. There is one progress check, assertRows, which takes the counter view, the row and the total and compares "row из of" with the text of that view. There is one end check, assertEnded, which asserts that the end panel is visible and that its message is the expected one. Next to KEYS and CENTER I add constants for the two counter views and the end panel, plus WON and LOST for the two end messages, so the Russian texts appear once.

I thought about a single assertRows that checks both sides at once. It would look tidy, but several places check only one side on purpose. Right after the right side is chosen in the win test, only the right counter is checked, and I do not know from these lines what the left counter reads at that moment. Adding an assertion there would be a guess that might simply be false, so the helper takes one counter at a time and every call site keeps the same single check it has now.

I also considered putting the hidden keypad check, llButGameForTwo being invisible, into assertEnded. That would add a check to the loss test that nothing here shows to hold, so it stays a separate line in the win test, in the same place. assertEnded therefore covers only what both end-of-game checks already share: the panel is visible and the message matches.

The helpers have to be instance methods, not static ones like leftActive. They call click, text and visible, which probably come from AppTest as instance methods, since the tests call them without any qualifier and the file never calls them from a static context. leftActive stays static and unchanged because it only reads colours and text colours from the activity.

For a concrete example, in the win test, after the first solve, the present line compares the literal "2 из 2" with the left counter text. The new call assertRows(game, LEFT_ROWS, 2, 2) builds row + " из " + of, which for 2 and 2 is "2 из 2", and compares it with text(game, R.id.tvGameBorderGameTwoLeft) through the LEFT_ROWS constant. So the expected value and the view are exactly as before. In the switching test, assertRows(game, RIGHT_ROWS, 0, 5) builds "0 из 5" against the right counter, the same as the present literal.

For the end of the game, the present win test asserts that llDialogEndGameGameForTwo is visible, then that llButGameForTwo is not, then compares the message. With assertEnded(game, WON) followed by the keypad line, the panel check and the message check run together before the keypad check. All three assertions are kept; only their order changes, and since none of them changes the screen, the order does not matter. In the loss test, waitFor still polls visible on the end panel, now through END_PANEL, and assertEnded then checks visibility once more before the LOST message. That extra visibility check is true by the time waitFor returns, so it can only make the test stricter, never looser.

The other clicks stay raw. The yes and no buttons on the end panel are each used once, and wrapping them would add names without removing any repetition. solve(game, CENTER, KEYS) is already a helper and reads fine as it is. The interstitial test does not touch any of the ids involved, so I leave it alone.

The comments in the tests stay true. "Switching to the right side starts it at its first row" still sits above the right counter check, and "The inactive side's counter reads 0, while the active side shows the row it is on" still sits above the left counter check in the switching test. The class comment says the active side is read from text colours and that the tests check switching, unsolved questions, winning and losing, which all still holds.

Nothing outside this test class relies on its private members, so adding private constants and helpers is safe. No setting keys change: game_count_time_fortwo, game_with_timefortwo_difficalty and the unlock flag are written exactly as before. What these tests pin down is unchanged: the counters' exact text for each side at each step, the active side colours after each switch and automatic handover in the win test, the same question coming back after a switch, and the win and loss messages together with the panel and keypad visibility.

@@ -26,6 +26,12 @@
      */
     private static final int CENTER = R.id.tvGameLeftGameTwoCenter;
     private static final String KEYS = "btGame%dGameForTwo";
+    /** The row counters of the left and right sides, shown as "row из rows". */
+    private static final int LEFT_ROWS = R.id.tvGameBorderGameTwoLeft;
+    private static final int RIGHT_ROWS = R.id.tvGameBorderGameTwoRight;
+    private static final int END_PANEL = R.id.llDialogEndGameGameForTwo;
+    private static final String WON = "Вы победили! Начать новую игру?";
+    private static final String LOST = "Вы проиграли! Начать новую игру?";
 
     private GameForTwo game(String rows) {
         setPref("game_count_time_fortwo", rows);
@@ -47,6 +53,27 @@
         return left == black && right == grey;
     }
 
+    /** Makes the left side the active one with its arrow button. */
+    private void playLeft(GameForTwo game) {
+        click(game, R.id.GameForTwoimageButtonleft);
+    }
+
+    /** Makes the right side the active one with its arrow button. */
+    private void playRight(GameForTwo game) {
+        click(game, R.id.GameForTwoimageButtonRight);
+    }
+
+    /** Checks that the given side's counter reads "row из of". */
+    private void assertRows(GameForTwo game, int counter, int row, int of) {
+        assertEquals(row + " из " + of, text(game, counter));
+    }
+
+    /** Checks that the end panel is shown with the given message. */
+    private void assertEnded(GameForTwo game, String message) {
+        assertTrue(visible(game, END_PANEL));
+        assertEquals(message, text(game, R.id.btTextGameEndGameForTwo));
+    }
+
     @Test
     public void bothSidesFinishingWins() {
         GameForTwo game = game("2");
@@ -54,29 +81,28 @@
         solve(game, CENTER, KEYS);
         // The left side moved on to its second row, while the right side, never yet played, still
         // shows 0.
-        assertEquals("2 из 2", text(game, R.id.tvGameBorderGameTwoLeft));
-        assertEquals("0 из 2", text(game, R.id.tvGameBorderGameTwoRight));
-        click(game, R.id.GameForTwoimageButtonRight);
+        assertRows(game, LEFT_ROWS, 2, 2);
+        assertRows(game, RIGHT_ROWS, 0, 2);
+        playRight(game);
         assertFalse(leftActive(game));
         // Switching to the right side starts it at its first row.
-        assertEquals("1 из 2", text(game, R.id.tvGameBorderGameTwoRight));
+        assertRows(game, RIGHT_ROWS, 1, 2);
         solve(game, CENTER, KEYS);
-        click(game, R.id.GameForTwoimageButtonleft);
+        playLeft(game);
         assertTrue(leftActive(game));
         // This solves the left side's second and last row.
         solve(game, CENTER, KEYS);
         // The left side is done, so play passes to the right side by itself.
         assertFalse(leftActive(game));
         // The right side still has a row left, so the game has not ended.
-        assertFalse(visible(game, R.id.llDialogEndGameGameForTwo));
+        assertFalse(visible(game, END_PANEL));
         solve(game, CENTER, KEYS);
-        assertTrue(visible(game, R.id.llDialogEndGameGameForTwo));
+        assertEnded(game, WON);
         assertFalse(visible(game, R.id.llButGameForTwo));
-        assertEquals("Вы победили! Начать новую игру?", text(game, R.id.btTextGameEndGameForTwo));
-        assertEquals("2 из 2", text(game, R.id.tvGameBorderGameTwoLeft));
+        assertRows(game, LEFT_ROWS, 2, 2);
         click(game, R.id.btYesEndGameGameForTwo);
         assertTrue(visible(game, R.id.llButGameForTwo));
-        assertEquals("1 из 2", text(game, R.id.tvGameBorderGameTwoLeft));
+        assertRows(game, LEFT_ROWS, 1, 2);
     }
 
     @Test
@@ -84,17 +110,17 @@
         GameForTwo game = game("5");
         String left = text(game, CENTER);
         // Clicking the side that is already active leaves its question as it was.
-        click(game, R.id.GameForTwoimageButtonleft);
+        playLeft(game);
         assertEquals(left, text(game, CENTER));
-        click(game, R.id.GameForTwoimageButtonRight);
+        playRight(game);
         String right = text(game, CENTER);
         // The inactive side's counter reads 0, while the active side shows the row it is on.
-        assertEquals("0 из 5", text(game, R.id.tvGameBorderGameTwoLeft));
-        click(game, R.id.GameForTwoimageButtonleft);
+        assertRows(game, LEFT_ROWS, 0, 5);
+        playLeft(game);
         assertEquals(left, text(game, CENTER));
-        assertEquals("1 из 5", text(game, R.id.tvGameBorderGameTwoLeft));
-        assertEquals("0 из 5", text(game, R.id.tvGameBorderGameTwoRight));
-        click(game, R.id.GameForTwoimageButtonRight);
+        assertRows(game, LEFT_ROWS, 1, 5);
+        assertRows(game, RIGHT_ROWS, 0, 5);
+        playRight(game);
         // Each side gets back the same unsolved question it had before the switch.
         assertEquals(right, text(game, CENTER));
     }
@@ -105,8 +131,8 @@
         // panel appears, for at most ten seconds.
         setPref("game_with_timefortwo_difficalty", "1");
         final GameForTwo game = game("1");
-        waitFor(() -> visible(game, R.id.llDialogEndGameGameForTwo));
-        assertEquals("Вы проиграли! Начать новую игру?", text(game, R.id.btTextGameEndGameForTwo));
+        waitFor(() -> visible(game, END_PANEL));
+        assertEnded(game, LOST);
         click(game, R.id.btNoEndGameGameForTwo);
         assertTrue(game.isFinishing());
     }
